A single failed request throws the user out of the experiences screen. Someone who has scrolled through several pages gets an error dialog when the next one fails, and its button closes the screen along with everything loaded. Reloading is just as harsh: the grid is emptied before the server answers, so a failed reload also leaves nothing to go back to.

Failures should not cost the posts already shown. A failed page should be retryable from the end of the grid, and a failed reload should report the error and keep the old posts. With nothing loaded, the closing dialog stays.

The two failure paths in this screen end in the same place. An unsuccessful response, or a body with success false, goes to showErrorGetExperiences, and so does onFailure. That method shows a dialog whose button calls finish. Nothing on the way asks what kind of request failed or whether there are posts on screen, so a hiccup on the third page is treated exactly like a first load that never worked.

The reload path makes it worse. getExperiences with isReload set resets endList, totalItem and itemLoaded, clears mExperiences and notifies the adapter, all before the request is built. The user looks at an empty grid while waiting, and if the request fails there is nothing left to return to, even if I soften the dialog. So there are two causes: failure handling that ignores context, and a reload that destroys state before it has a replacement.

I sort failures into three cases. With no rows, the present dialog is right, because an empty screen has nothing to offer; I keep it with its finish action. With rows and a failed reload, the same message in a dialog that only dismisses is enough, since the user asked for the reload and can ask again. With rows and a failed page, I want something at the end of the grid that stays put and can be tapped.

Simply dropping the finish call would be smaller, but it is not enough for paging. The scroll listener only asks for a page on a downward scroll, and a user who sits at the very bottom has no room left to scroll down. They would have to guess that moving up and down again helps. A dialog with a yes and a no could offer the retry, but it interrupts reading and is gone once declined. A row after the last post has neither problem.

The reload has to move its clearing into the success branch. The request for a reload asks for offset 0 explicitly instead of relying on itemLoaded having been zeroed, and itemLoaded, endList and the list itself stay as they are until a good answer is in hand. Only then do I clear and append. If the reload fails, the old offset still matches the old rows, so paging goes on from where it was.

Take the numbers in the listener's comment: 15 items, first visible position 9, 6 children, so a request at offset 15 starts. Suppose it fails. Under the present lines the error dialog appears, its button finishes the activity, and the 15 posts are lost. Under the new ones the 15 posts stay, the adapter reports 16 items, and position 15 is a row with the error text. Tapping it removes the row and asks for offset 15 again, because itemLoaded never moved.

Now a reload with 30 posts loaded. Today itemLoaded drops to 0 and the grid goes blank at once; a failure then brings the closing dialog over an empty list. With the change the request goes out with offset 0 while the 30 rows remain, and on failure itemLoaded is still 30 and the dialog merely closes itself. On success the 30 rows are swapped for the first page in one step, and itemLoaded counts up again from 0.

One side effect of clearing early is worth keeping. An emptied grid naturally starts at its top when the new rows come in. With a swap the grid would try to hold its scroll position somewhere in the middle of unrelated posts, so a successful reload scrolls to position 0 explicitly.

The retry row must also be kept apart from automatic paging. Scrolling down to reach the row is itself a downward scroll to the end, which under the current condition would fire a new request and take the row away under the user's finger. So the listener also checks pageFailed, and while the row is up only a tap asks again. This also means the listener never changes the adapter in the middle of a scroll callback, since the row is already absent whenever it starts a page.

A reload can run while the retry row is showing. I leave the row in place then, because if the reload fails the page is still missing and scrolling is still gated; a successful reload drops it with the old rows. A tap on the row during that reload must do nothing, though. The latest call wins in the callbacks, so a page request would silently supersede the reload. Checking loading in the click handler is enough.

For the row I can stay inside this class. The platform's simple list item layout and its rotate icon serve as the view, and the text is the existing can_not_get_x_from_server message, so no new translation key is needed. The adapter uses the layout resource as the view type, and a span lookup gives the row all of experiences_columns, so it does not sit in one cell as if it were a post. When the last post is in view at the moment of failure, I scroll the row into sight; otherwise I leave the user where they are.

The public surface does not change. SubmitExperienceService calls hideUploadingView and getExperiences(true) on this activity, and both keep their signatures. What it gets from the second is still a reload; the difference is that the old posts remain until the new ones arrive, and that a failed reload after an upload no longer ends in closing the screen when there are posts to show. Several comments describe the early clearing, including the one at the menu item and the one about clicks past the end of the list, and they need to follow.

Tests should pin down the split. A failure with an empty list still shows the dialog that finishes. A failed page after 15 posts leaves 15 posts plus one row, scrolling alone sends nothing, and a tap sends offset 15. A failed reload keeps every post and the offset, and a successful one leaves only the new posts. Starting a reload while the retry row is up and tapping that row should send no second request.

The one thing I would look at on a device is the rotate icon against the app's theme, since platform icons differ in tone between versions. That is a matter of looks, and the message beside the icon carries the meaning either way.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of experience posts fetched from the server, loading more as the user scrolls
  * and reloading from scratch on pull-to-refresh, the reload menu item or a successful create.
- * getExperiences builds each request from itemLoaded and the page size, and its callbacks append
- * results to mExperiences, which the adapter reads for every row. The loading and endList flags
- * gate the scroll listener, so scrolling starts no new page while one is loading or after the last
- * page. mExperiencesCall records the latest request so that responses from superseded calls are
+ * getExperiences builds each request from an offset and the page size. A page is appended to
+ * mExperiences, while a reload replaces its contents only once the answer has arrived, so a failed
+ * load never costs the rows already shown. The loading, endList and pageFailed flags gate the
+ * scroll listener, so scrolling starts no new page while one is loading, after the last page or
+ * while the retry row waits for a tap.
+ * mExperiencesCall records the latest request so that responses from superseded calls are
  * dropped. onResume shows an uploading banner while either upload service runs, and tapping a row
  * opens the detail screen with a shared-element transition on that row's picture.
  */
@@ -84,7 +86,8 @@
     private GridLayoutManager mGridLayoutManager;
     private ExperiencesRecyclerAdapter mExperiencesRecyclerAdapter;
     /**
-     * Items appended so far; serves as the next request's offset and returns to 0 on reload.
+     * Items appended so far; serves as the next page's offset and restarts from 0 when a reload
+     * succeeds.
      */
     private int itemLoaded = 0;
     /**
@@ -93,10 +96,15 @@
     private int totalItem = 0;
     private ACProgressFlower mACProgressFlower;
     /**
-     * Set once the last page has arrived; stops the scroll listener from paging until a reload
-     * clears it.
+     * Set once the last page has arrived; stops the scroll listener from paging until a successful
+     * reload clears it.
      */
     private boolean endList = false;
+    /**
+     * True while the retry row stands after the experiences because the next page could not be
+     * loaded; changed through setPageFailed so that the adapter hears of it.
+     */
+    private boolean pageFailed = false;
     /**
      * True while a request is outstanding; it starts true so nothing is paged before the first
      * response, and either callback sets it false.
@@ -164,7 +172,8 @@
                 finish();
                 result = true;
                 break;
-            // Reload discards loaded items and starts again from offset 0.
+            // Reload asks again from offset 0; the loaded items stay until the answer replaces
+            // them.
             case R.id.action_reload:
                 getExperiences(true);
                 result = true;
@@ -278,6 +287,13 @@
         mExperiences = new ArrayList<>();
         mExperiencesRecyclerAdapter = new ExperiencesRecyclerAdapter();
         mGridLayoutManager = new GridLayoutManager(this, experiences_columns);
+        // The retry row takes the full width; every experience takes one column.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < mExperiences.size() ? 1 : experiences_columns;
+            }
+        });
         mExperienceRecyclerView.setLayoutManager(mGridLayoutManager);
         mExperienceRecyclerView.setAdapter(mExperiencesRecyclerAdapter);
         // The refresh indicator is cleared at once; progress of the reload shows through
@@ -296,7 +312,8 @@
                         visibleItemCount = mGridLayoutManager.getChildCount();
                         totalItemCount = mGridLayoutManager.getItemCount();
                         pastVisiblesItems = mGridLayoutManager.findFirstVisibleItemPosition();
-                        if (!loading) {
+                        // While the retry row is shown, only a tap on it asks for the page again.
+                        if (!loading && !pageFailed) {
                             // Pages once the last visible position reaches the end: with 15 items,
                             // first visible 9 and 6 children, 6 + 9 >= 15, so a request at offset
                             // 15 starts.
@@ -326,23 +343,21 @@
     }
 
     /**
-     * With isReload, offset, total and end flag are reset and the list emptied before the request
-     * is built, so it asks for offset 0; without it the request continues from itemLoaded.
+     * With isReload the request asks for offset 0, and the rows and paging state stay untouched
+     * until its answer replaces them; without it the request continues from itemLoaded.
      */
     public void getExperiences(boolean isReload) {
-        if (isReload) {
-            endList = false;
-            totalItem = 0;
-            itemLoaded = 0;
-            mExperiences.clear();
-            mExperiencesRecyclerAdapter.notifyDataSetChanged();
+        if (!isReload) {
+            // The page is being tried again, so the retry row goes. A reload leaves it, because
+            // the page is still missing if the reload fails.
+            setPageFailed(false);
         }
         // loading is set before enqueueing so the scroll listener cannot start a second page
         // meanwhile.
         mLoadMoreView.setVisibility(View.VISIBLE);
         loading = true;
         Call<Experience.Response> callExperiences = RetrofitAPI.getInstance(this)
-                .getExperiences(APIs.getApplicationId(this), itemLoaded, lengthLoad);
+                .getExperiences(APIs.getApplicationId(this), isReload ? 0 : itemLoaded, lengthLoad);
         // Recorded before enqueueing so both callbacks can tell whether they belong to the latest
         // call.
         mExperiencesCall = callExperiences;
@@ -355,6 +370,15 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body().success) {
+                    if (isReload) {
+                        // The old rows go only now that their replacements are here, and the
+                        // fresh list is shown from its top.
+                        endList = false;
+                        pageFailed = false;
+                        itemLoaded = 0;
+                        mExperiences.clear();
+                        mExperienceRecyclerView.scrollToPosition(0);
+                    }
                     totalItem = response.body().total_data;
                     for (Experience experience : response.body().data) {
                         mExperiences.add(experience);
@@ -370,9 +394,9 @@
                         endList = true;
                     }
                 } else {
-                    // Unsuccessful responses, and success false in the body, show the error
-                    // dialog, whose button closes the screen.
-                    showErrorGetExperiences();
+                    // Unsuccessful responses, and success false in the body, are treated like a
+                    // request that got no answer.
+                    handleFailedLoad(isReload);
                 }
                 // loading is cleared in both branches so scrolling can page again.
                 loading = false;
@@ -385,7 +409,7 @@
                 if (call != mExperiencesCall) {
                     return;
                 }
-                showErrorGetExperiences();
+                handleFailedLoad(isReload);
                 mLoadMoreView.setVisibility(View.GONE);
                 loading = false;
             }
@@ -396,28 +420,86 @@
     }
 
     /**
-     * Formats mTitle into the translated template; dismissing via the button finishes the
-     * activity.
+     * With no rows on screen the error closes the screen. Otherwise the rows stay: a failed reload
+     * is only reported, and a failed page leaves a retry row at the end of the list.
+     */
+    private void handleFailedLoad(boolean isReload) {
+        if (mExperiences.isEmpty()) {
+            showErrorGetExperiences();
+        } else if (isReload) {
+            Utils.showDialog(this,
+                    NailSpaApplication.getInstance().getCompanyProfile().getName(),
+                    getLoadErrorMessage(),
+                    null);
+        } else {
+            setPageFailed(true);
+        }
+    }
+
+    /**
+     * Shows or removes the retry row, which always sits right after the last experience.
+     */
+    private void setPageFailed(boolean failed) {
+        if (pageFailed == failed) {
+            return;
+        }
+        pageFailed = failed;
+        int retryPosition = mExperiences.size();
+        if (failed) {
+            mExperiencesRecyclerAdapter.notifyItemInserted(retryPosition);
+            // Brought into view only for a user who is still at the end of the list.
+            if (mGridLayoutManager.findLastVisibleItemPosition() >= retryPosition - 1) {
+                mExperienceRecyclerView.smoothScrollToPosition(retryPosition);
+            }
+        } else {
+            mExperiencesRecyclerAdapter.notifyItemRemoved(retryPosition);
+        }
+    }
+
+    /**
+     * Formats mTitle into the translated template.
+     */
+    private String getLoadErrorMessage() {
+        return String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslatedParse("can_not_get_x_from_server"), mTitle);
+    }
+
+    /**
+     * Used when there is nothing to show; dismissing via the button finishes the activity.
      */
     private void showErrorGetExperiences() {
         Utils.showDialog(this,
                 NailSpaApplication.getInstance().getCompanyProfile().getName(),
-                String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslatedParse("can_not_get_x_from_server"), mTitle),
+                getLoadErrorMessage(),
                 ((dialog, which) -> finish()));
     }
 
     /**
      * Reads mExperiences directly, so every change to the list is followed by
-     * notifyDataSetChanged.
-     */
-    private class ExperiencesRecyclerAdapter extends RecyclerView.Adapter<ExperiencesHolder> {
+     * notifyDataSetChanged. While pageFailed is set, one retry row follows the experiences. The
+     * view type of a row is its layout resource.
+     */
+    private class ExperiencesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public ExperiencesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ExperiencesHolder(getLayoutInflater().inflate(R.layout.list_item_experiences, parent, false));
+        public int getItemViewType(int position) {
+            return position < mExperiences.size() ? R.layout.list_item_experiences : android.R.layout.simple_list_item_1;
         }
 
         @Override
-        public void onBindViewHolder(ExperiencesHolder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = getLayoutInflater().inflate(viewType, parent, false);
+            if (viewType == android.R.layout.simple_list_item_1) {
+                return new RetryHolder(view);
+            }
+            return new ExperiencesHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof RetryHolder) {
+                ((RetryHolder) viewHolder).retry_textView.setText(getLoadErrorMessage());
+                return;
+            }
+            ExperiencesHolder holder = (ExperiencesHolder) viewHolder;
             Experience experience = mExperiences.get(position);
             holder.description_textView.setText(experience.description);
             holder.time_textView.setReferenceTime(experience.getCreateDate().getTime());
@@ -457,7 +539,26 @@
 
         @Override
         public int getItemCount() {
-            return mExperiences.size();
+            return pageFailed ? mExperiences.size() + 1 : mExperiences.size();
+        }
+    }
+
+    /**
+     * Holds the row that reports a failed page and asks for it again when tapped.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder {
+        private TextView retry_textView;
+
+        RetryHolder(View itemView) {
+            super(itemView);
+            retry_textView = itemView.findViewById(android.R.id.text1);
+            retry_textView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            itemView.setOnClickListener(view -> {
+                // A page requested now would supersede a reload that is still under way.
+                if (!loading) {
+                    getExperiences(false);
+                }
+            });
         }
     }
 
@@ -496,7 +597,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // The position can be NO_POSITION during a layout change, or past the end after a
-            // reload emptied the list; both clicks are ignored.
+            // reload brought fewer rows; both clicks are ignored.
             if (position == RecyclerView.NO_POSITION || position >= mExperiences.size()) {
                 return;
             }
